When the no-show record update runs with a row id that is not in the table, nothing is saved and nothing is logged, so the partial save is lost without a trace. The update should report when it matched no row, and when it fails, which row id it was for.

Today `update` builds one UPDATE statement ending in `WHERE NO_SHOW_ROW_ID = ` plus the DTO's row id, and runs it through `execSQL`. `execSQL` returns nothing. If the id does not match a stored row, for example because `delete` cleared the table between `get` and `update`, the statement quietly changes nothing. The method's own comment calls this out as raising no error. The activity flow calls `get`, then `insert` or `update`, and also `delete` from several places, so a stale id is a realistic case. Losing the partial save is then invisible both in logcat and in Crashlytics. The catch block records the exception, but not which row it was working on.

I want the affected-row count to be observable. One option is a follow-up `SELECT changes()` through `rawQuery`. On a connection pool in WAL mode, though, that read may run on a different connection and always report 0. Compiling the same SQL into an `SQLiteStatement` and calling `executeUpdateDelete` runs it on the writable connection and returns the count directly. The SQL text does not change, so stored data behaves exactly as before. This needs the `SQLiteStatement` import.

When the count is 0, I log a warning under the existing "e" tag and leave a Crashlytics breadcrumb with the row id. Nothing is thrown, so callers see the same void, never-throwing method. In the catch, I add a breadcrumb with the row id before `recordException(e)`, which attaches it to that report. `aDTO` may itself be null, and that would be the exception being handled. So the catch guards the lookup instead of calling `getRowId` again, because that would throw out of the catch and break the no-throw contract. The javadoc sentence about changing nothing silently has to be corrected.

Take row id 5 with no row 5 stored. Now nothing is saved and no log line appears. After the change the result is the same, plus a warning naming row id 5 and a breadcrumb. With row 5 present, the count is 1 even if every value is unchanged, because a matched row counts as changed, so no warning appears. A test should pin both cases and a null DTO, which must still only log.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 
 import com.br.evnovia.scotmob.database.TrackerDbHelper;
@@ -444,7 +445,8 @@
 	/**
 	 * Rewrites every column of the row whose NO_SHOW_ROW_ID equals the DTO's row id, and sets that
 	 * id to its own value. If no row has that id, the statement changes nothing and raises no
-	 * error. Failures are logged and also sent to Crashlytics.
+	 * error, but a warning with the row id is logged and left as a Crashlytics breadcrumb.
+	 * Failures are logged and also sent to Crashlytics together with the row id.
 	 */
 	public static void update(Context context, NoShowParcialDTO aDTO) {
 		try {
@@ -635,7 +637,14 @@
 			// For a DTO with row id 5 the statement ends with WHERE NO_SHOW_ROW_ID = 5, so only
 			// that row is changed.
 			m.append(" WHERE NO_SHOW_ROW_ID = "+aDTO.getRowId());
-			oDb.execSQL(m.toString());
+			// A compiled statement reports how many rows matched, which execSQL does not.
+			SQLiteStatement stmt = oDb.compileStatement(m.toString());
+			int linhas = stmt.executeUpdateDelete();
+			stmt.close();
+			if (linhas == 0) {
+				Log.w("e", "update: nenhuma linha com NO_SHOW_ROW_ID = " + aDTO.getRowId());
+				FirebaseCrashlytics.getInstance().log("NoShow update matched no row, rowId = " + aDTO.getRowId());
+			}
 			oDb.close();
 		} catch (Exception e) {
 			try {
@@ -645,8 +654,10 @@
 				FirebaseCrashlytics.getInstance().recordException(e1);
 				Log.e("e1", e1.getMessage());
 			}
-			// The original exception is recorded here; a failure of the close above is recorded
-			// separately.
+			// The original exception is recorded here with the row id it was for; a failure of the
+			// close above is recorded separately.
+			FirebaseCrashlytics.getInstance().log("NoShow update failed, rowId = "
+					+ (aDTO != null ? aDTO.getRowId() : "null"));
 			FirebaseCrashlytics.getInstance().recordException(e);
 			e.printStackTrace();
 			Log.e("e", e.getMessage());
